The column picker callback saves the chosen wallpaper column count and then redraws the wallpaper list, but both steps are written out in full inside one method. The save repeats the same preference call three times, differing only in the number. The redraw fetches the fragment manager twice and keeps the "wallpaper" tag as a bare literal. Please restructure the callback so the option-to-count mapping and the redraw each read as one clear step. Behaviour must stay the same: the same counts for every option, the same analytics event, and the same dismissal and return value.

Right now `onSelection` does four things in a row. It sends an analytics event, turns the picked option index into a column count and stores it, detaches and reattaches the fragment tagged "wallpaper" so the list rebuilds, and dismisses the dialog. The storing step is an if / else-if / else chain in which every branch calls `PrefsStore.setNumberColumns(wallpaperFragment.getActivity(), n)` and only `n` changes. The mapping is really a tiny pure function of `which`, but it is spread across three side-effecting calls. Anyone changing the preference call has to change it in three places, and anyone reading the mapping has to look past the repeated arguments to find the numbers.

The redraw block has the same kind of noise. It calls `wallpaperFragment.getFragmentManager()` once to find the fragment and again to begin the transaction. The tag sits inline as a string literal, and a comment explains that it has to match the tag used by RetryFragment and RetryRunnable. That requirement belongs next to a named value, not buried in the middle of the callback body.

My plan is to pull the mapping into a private static method that takes the option index and returns the count. I'll keep the explicit branches: 0 returns 1, 1 returns 2, anything else returns 3. Then `onSelection` makes one `setNumberColumns` call with that result. I'll move the comment about this being the inverse of WallpaperFragment's preselection onto the helper's javadoc, since that is where the mapping now lives.

An arithmetic form such as `Math.min(which, 2) + 1` is tempting, but it changes behaviour for out-of-range input. Today a `which` of -1 falls into the else branch and stores 3. The library can report -1 when nothing is selected, so that case is not hypothetical. `Math.min(-1, 2) + 1` gives 0, which would store zero columns. Explicit branches keep every input on the same path it takes today. With the new lines, `which == 1` still stores 2, and `which == -1` or `which == 5` still store 3.

For the redraw, I'll add a private instance method that gets the fragment manager once and finds the fragment by a private constant holding "wallpaper". It then begins the transaction, detaches, attaches and commits, in the same order as now. The comment about matching RetryFragment and RetryRunnable moves onto the constant. The string value does not change, so the lookup still finds the fragment those classes put there. Holding the manager in a local needs the `FragmentManager` import from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

What I am not changing matters too. The analytics event keeps its category, action and label built from `which`. `dialog.dismiss()` still runs after the redraw, and the method still returns true. The public surface stays as it is. WallpaperFragment builds the dialog with `new ColumnChangeCallback(this)`, so the package-private constructor and the `wallpaperFragment` field keep their names and visibility. Both new methods are private, and the constant is private too. If `findFragmentByTag` returns null, the transaction receives null exactly as it does today. Adding a guard there would be a separate change in behaviour, so I'm leaving it out.

Moving the mapping into a static method has a side benefit: it can be tested without an activity or a dialog. A test should check that option 0 maps to 1, option 1 to 2, option 2 to 3, and that -1 and a value above 2 also map to 3. That pins down the fall-through behaviour the branches were written to keep. For the redraw, the thing to check is that the fragment registered under "wallpaper" is detached and reattached in a single committed transaction, which matches what happens now.

After this, `onSelection` reads as four plain statements: send the event, store the count for this option, redraw the list, dismiss. The repeated preference call and the doubled manager lookup disappear. The mapping and the tag each live in exactly one place, next to the comments that explain them.

@@ -1,6 +1,7 @@
 package dratavan.custom.theme.live.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,6 +24,12 @@
     final WallpaperFragment wallpaperFragment;
 
     /**
+     * Tag the wallpaper list fragment is shown under. Must match the tag that RetryFragment and
+     * RetryRunnable pass to showFragment.
+     */
+    private static final String WALLPAPER_TAG = "wallpaper";
+
+    /**
      * Constructor with parent fragment
      * @param fragment Parent fragment
      */
@@ -42,28 +49,39 @@
                         final int which, final CharSequence text) {
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP)
                 .send(new HitBuilders.EventBuilder("UX", "Wallpaper Column Change").setLabel(Integer.toString(which)).build());
-        // Option index to column count: 0 gives 1, 1 gives 2, anything else gives 3. This is the
-        // inverse of WallpaperFragment's preselection.
-        if (which == 0) {
-            PrefsStore.setNumberColumns(wallpaperFragment.getActivity(), 1);
-        } else if (which == 1) {
-            PrefsStore.setNumberColumns(wallpaperFragment.getActivity(), 2);
-        } else {
-            PrefsStore.setNumberColumns(wallpaperFragment.getActivity(), 3);
-        }
+        PrefsStore.setNumberColumns(wallpaperFragment.getActivity(), columnsForOption(which));
 
-        // "wallpaper" must match the tag that RetryFragment and RetryRunnable pass to
-        // showFragment.
-        final Fragment frg =
-                wallpaperFragment.getFragmentManager()
-                        .findFragmentByTag("wallpaper");
-        final FragmentTransaction ft =
-                wallpaperFragment.getFragmentManager().beginTransaction();
-        ft.detach(frg);
-        ft.attach(frg);
-        ft.commit();
+        redrawWallpaperList();
 
         dialog.dismiss();
         return true;
     }
+
+    /**
+     * Map a column option index from the dialog to a column count: 0 gives 1, 1 gives 2,
+     * anything else gives 3. This is the inverse of WallpaperFragment's preselection.
+     *
+     * @param which Column option picked
+     * @return Number of columns to store
+     */
+    private static int columnsForOption(final int which) {
+        if (which == 0) {
+            return 1;
+        } else if (which == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Detach and reattach the wallpaper list fragment so it is rebuilt with the saved column count.
+     */
+    private void redrawWallpaperList() {
+        final FragmentManager fm = wallpaperFragment.getFragmentManager();
+        final Fragment frg = fm.findFragmentByTag(WALLPAPER_TAG);
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.detach(frg);
+        ft.attach(frg);
+        ft.commit();
+    }
 }
